When loading user info for the wallet screen fails, the listener is always told the failure with an empty message. The HTTP response the request layer hands over is thrown away, and so is any text from the exception. The screen therefore cannot say whether the server refused the request, returned an error status or the connection broke. Non-cancelled failures should carry a short readable description built from the HTTP status and the exception. Cancelled requests and failures with nothing known about them should still get an empty message, and nothing else about the request should change.

Today getUserInfo queues a GetUserInfoInvokeItem through HttpRequestTaskFactory and adapts the OnHttpRequestTextListener callbacks to the IHttpRequestListener it was given. Success and progress are mapped faithfully. The failure path is lossy: onFail receives the cancel flag, a nullable okhttp3 Response and a nullable Exception, but it forwards listener.onFail(cancel, "", e). The comment right above that line admits it drops the Response. The String slot in IHttpRequestListener.onFail exists to carry a message, and here it is always empty.

So the message slot is the gap. The Response is the only place the HTTP status lives, and it never leaves this method. The exception does get through, but a caller that only shows the message string sees nothing. The wallet presenter obtains this model through getInstance, so whatever message is built here is what that screen has to work with.

I will fill the message rather than change what is passed. IHttpRequestListener is defined elsewhere and its onFail signature takes a String. Passing the Response object on would mean changing that interface and every implementation of it. Building text from the Response here fits the existing contract. I will keep the exception argument exactly as it is, so a caller that inspects e keeps working.

The message comes from a private static helper, describeFailure(cancel, response, e), placed next to getUserInfo. A cancelled request returns an empty string, as it does now, because a cancellation is not something to report to the user. Otherwise, if a Response is present and not successful, the text starts with a status prefix and response.code(), followed by a space and response.message() when that is non-empty. If an exception is present, its getMessage() is added, or its class's simple name when the message is null or empty. When both parts exist they are joined by a separator. With neither, the result is the empty string, which matches today. I will keep the "HTTP " prefix and the ": " separator as two private constants so the format is written down in one place.

I only add the status when the Response is not successful. The request layer can probably call onFail with a 200 response when the body cannot be handled, and in that case the exception is the real cause. Saying "HTTP 200" there would mislead.

For example, a response with code 503 and reason "Service Unavailable" and no exception gives "" today and "HTTP 503 Service Unavailable" afterwards. A null response with a timeout exception whose message is "timeout" gives "timeout". A 500 response with reason "Internal Server Error" plus an IOException saying "bad body" gives "HTTP 500 Internal Server Error: bad body". A cancelled request with any response and exception still gives "", and so does a failure where the response is null and the exception is null.

Some things stay as they are. The success branch still calls listener.onFail() with no arguments when getOutput() is null. That is a distinct signal the presenter may handle on its own, and it has no Response or exception to describe anyway. Progress forwarding, the singleton and the request construction stay untouched. I do not close the Response or read its body. Reading the body would consume a stream the request layer probably still owns, and the status line is enough to tell the cases apart. Whether the factory closes failed responses is its concern, not this model's.

Three comments need updating so they stay true. The file header says failures are simply forwarded to the same listener, so it should now say they carry a readable message. The getUserInfo Javadoc should mention the failure message. The inline comment in onFail saying it drops the Response has to go, because the response now shapes the message even though it is still not passed on as an object. Apart from the new message text, callers see no difference.

A test should pin down each branch of describeFailure. A cancelled request yields an empty string even with a 500 response. A non-successful response alone yields the prefix, code and reason. An empty reason leaves no trailing space. A successful response with an exception yields only the exception text. An exception with a null message falls back to its class name. Both parts present are joined by ": ". Null response and null exception yield "". One test through getUserInfo should also check that the exception instance reaches listener.onFail unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info for the wallet screen by queueing a GetUserInfoInvokeItem request on
  * HttpRequestTaskFactory. The returned output goes to listener.onSuccess, or to onFail() when it
- * is null. Failures and progress are forwarded to the same listener. MainModelImpl and
+ * is null. Failures are forwarded to the same listener with a readable message built from the
+ * HTTP status and the exception; progress is forwarded as it arrives. MainModelImpl and
  * MemberCenterModelImpl build the same request.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
@@ -24,6 +25,16 @@
     }
 
     /**
+     * Starts the failure message when the server answered with a non-successful status.
+     */
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
+
+    /**
+     * Joins the status part and the exception part of a failure message.
+     */
+    private static final String MESSAGE_SEPARATOR = ": ";
+
+    /**
      * Null until the first getInstance call, then holds the one shared instance.
      */
     private static MyWalletModelImpl INSTANCE;
@@ -41,7 +52,8 @@
 
     /**
      * Success delivers a GetUserInfoResult. A null output is reported through onFail() rather than
-     * as a success with no data.
+     * as a success with no data. Request failures carry a message describing the HTTP status and
+     * the exception, or an empty message when the request was cancelled or nothing is known.
      */
     @Override
     public void getUserInfo(final IHttpRequestListener listener) {
@@ -61,8 +73,9 @@
 
             @Override
             public void onFail(boolean cancel, @Nullable Response response, @Nullable Exception e) {
-                // Passes on the cancel flag and the exception, but drops the Response.
-                listener.onFail(cancel, "", e);
+                // Passes on the cancel flag and the exception together with a message that
+                // describes the failure, so the wallet screen can tell the user what went wrong.
+                listener.onFail(cancel, describeFailure(cancel, response, e), e);
             }
 
             @Override
@@ -71,4 +84,35 @@
             }
         });
     }
+
+    /**
+     * Builds the message handed to IHttpRequestListener.onFail. A cancelled request gets an empty
+     * message. Otherwise the text names the HTTP status when the server answered with a
+     * non-successful code, followed by the exception's message (or its class name) when there is
+     * an exception. When neither is known the message stays empty.
+     */
+    private static String describeFailure(boolean cancel, @Nullable Response response, @Nullable Exception e) {
+        if (cancel) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        if (response != null && !response.isSuccessful()) {
+            message.append(HTTP_STATUS_PREFIX).append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        }
+        if (e != null) {
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            if (message.length() > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(detail);
+        }
+        return message.toString();
+    }
 }
